The skills row on the detail screen always shows a chip for every skill, however many an item has. An item with a long list fills the row with chips and pushes the rest of the details down. Let whoever creates the row give an optional maximum number of skills. When an item has more, show the first ones in order, then a chip reading "+N" for the number held back; tapping it reveals the rest in place. Without a maximum, or with zero or less, the row must look and behave as it does today, including skill taps.

The loop in bind walks the whole of internshipSkillsItem.skills, inflates one row_detail_training_links_item per entry and adds it to binding.flowLayout. Nothing in that loop looks at how many entries there are, so the height of the row is decided entirely by the data. A flow layout wraps, and a dozen skills probably become several lines of chips before the reader reaches whatever follows. The need is for a ceiling that the creator of the row can choose, with a way for the reader to get past it.

The limit belongs in the constructor, next to the listener, because it describes how a row is presented and not which item it holds. The adapter already builds this holder with a binding, the parent's context and its trainingLinkClickListener, so that three-argument form has to keep working and keep showing everything. I make it delegate to a four-argument constructor with 0, and I let zero or less mean no limit. That also disposes of negative values: they never reach subList as an end index, where they would throw.

I could have the caller trim the list before handing over the item, but then the row could not know how many skills were left out, and there would be nothing to reveal on a tap. Keeping the full list in the item and deciding at bind time how much of it to show leaves the data alone. It also makes the "+N" count a plain subtraction of the visible count from the list size.

Opening the row needs some state. A bare boolean on the holder would be wrong, since a holder is reused for different items and the second item would appear already opened. I remember the item that was opened and compare by reference, so any other item starts collapsed. The price is that the memory lives in this one holder: if the same item is later bound to another holder, or the adapter builds a fresh item object, it is collapsed again. That is acceptable for a display detail, and it avoids writing view state into the item.

Take a limit of 5 and an item with 12 skills. Today the loop adds 12 chips. With the limit, collapsed is true, visibleCount is 5, and the row gets the first 5 skills followed by a chip reading "+7". Tapping that chip stores the item and binds it again; now collapsed is false, visibleCount is 12, and all 12 chips appear with no "+" chip. With the same 12 skills and the three-argument constructor, the limit is 0 and the row has 12 chips straight away, just as now.

The boundary matters too. With a limit of 5 and exactly 5 skills, the comparison is strictly greater, so there is no extra chip and certainly no "+0". With 6 skills the row shows 5 and "+1". That last chip takes about as much room as the skill it hides, but a rule that holds without exceptions is easier to predict than one with a grace margin.

The extra chip should look like its neighbours, so I want it to come from the same layout. That means moving the inflating and adding into a small helper that returns the TextView, with the remark about the missing parent going along with it. The skill chips keep their text and their click handler, which still goes through onTrainingLinkClicked with their own skill. The "+N" chip has its own handler and never reaches the link listener. Reopening through bind relies on the container being emptied at the start of each bind; recycling needs that anyway, so it is probably so, but I should check it.

A test should pin down the child count and the last chip's text for lists below, at and above the limit, and the child count after tapping "+N". It should also confirm that this tap does not call onLinkClick, that a skill revealed by it still reports its own link, and that a different item bound to an opened holder starts collapsed. One case with the three-argument constructor and a long list guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's skills as tappable chips, one inflated view per skill, and hands the tapped
- * skill's link to TrainingLinkClickListener.
+ * skill's link to TrainingLinkClickListener. With a limit set, the skills past it wait behind a
+ * "+N" chip until that chip is tapped.
  */
 package app.detail.rows;
 
@@ -22,12 +23,21 @@
     private final FlowLayoutBinding binding;
     private final Context context;
     private final TrainingLinkClickListener listener;
+    // Zero or less means no limit.
+    private final int maxVisibleSkills;
+    // The item opened through its "+N" chip; any other item bound to this row starts collapsed.
+    private InternshipDetailItem expandedItem;
 
     public TrainingLinksViewHolder(FlowLayoutBinding binding, Context context, TrainingLinkClickListener listener) {
+        this(binding, context, listener, 0);
+    }
+
+    public TrainingLinksViewHolder(FlowLayoutBinding binding, Context context, TrainingLinkClickListener listener, int maxVisibleSkills) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
         this.listener = listener;
+        this.maxVisibleSkills = maxVisibleSkills;
     }
 
     @Override
@@ -42,17 +52,19 @@
             return;
         }
 
+        int skillCount = internshipSkillsItem.skills.size();
+        boolean collapsed = maxVisibleSkills > 0 && skillCount > maxVisibleSkills && item != expandedItem;
+        int visibleCount = collapsed ? maxVisibleSkills : skillCount;
+
         // Chips appear in list order, and each lambda keeps its own skill, so a tap reports that
         // skill's link.
-        for (final InternshipSkillWithTrainingLinkDTO skillWithTrainingLinkDTO : internshipSkillsItem.skills) {
-            // No parent is passed, so the chip's root layout attributes from XML are dropped and
-            // addView gives it default ones.
-            @SuppressLint("InflateParams") View view =
-                    LayoutInflater.from(context).inflate(R.layout.row_detail_training_links_item, null);
-            TextView textView = view.findViewById(R.id.txt_training_links);
+        for (final InternshipSkillWithTrainingLinkDTO skillWithTrainingLinkDTO : internshipSkillsItem.skills.subList(0, visibleCount)) {
+            TextView textView = addChip();
             textView.setText(skillWithTrainingLinkDTO.text);
             textView.setOnClickListener(v -> onTrainingLinkClicked(skillWithTrainingLinkDTO, v));
-            binding.flowLayout.addView(view);
+        }
+        if (collapsed) {
+            addMoreChip(item, skillCount - visibleCount);
         }
     }
 
@@ -63,6 +75,26 @@
         }
     }
 
+    private TextView addChip() {
+        // No parent is passed, so the chip's root layout attributes from XML are dropped and
+        // addView gives it default ones.
+        @SuppressLint("InflateParams") View view =
+                LayoutInflater.from(context).inflate(R.layout.row_detail_training_links_item, null);
+        binding.flowLayout.addView(view);
+        return view.findViewById(R.id.txt_training_links);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void addMoreChip(final InternshipDetailItem item, int hiddenCount) {
+        TextView textView = addChip();
+        textView.setText("+" + hiddenCount);
+        // Binding the same item again fills the row with every skill.
+        textView.setOnClickListener(v -> {
+            expandedItem = item;
+            bind(item);
+        });
+    }
+
     public static int getLayoutResId() {
         return R.layout.row_detail_training_links;
     }
